A service built on BaseService cannot tell whether anyone is bound to it. Each bind and unbind is logged, but nothing is remembered. If a started service loses its clients and new ones bind with the same intent, it hears nothing, because onUnbind passes on the platform default and onRebind never runs. Subclasses should be able to ask whether clients are bound, and be told when the first arrive and the last leave, including after such a return. It is fine that onUnbind then answers true and onRebind starts being called. Existing subclasses must keep compiling unmodified.

BaseService today treats binding as something to log and hand on. onBind writes its log line and returns whatever onBinder gives, and onUnbind writes its line and returns super.onUnbind(intent). onRebind logs and calls super. None of the three records anything, so a subclass that wants to run a sensor or a player only while someone is bound has to keep its own books, and every such subclass has to solve the same problem again.

Those private books are easy to get wrong, because the present return value hides part of the story. The platform's Service.onUnbind returns false, and the system calls onRebind only if the earlier onUnbind returned true. The system also keeps the binder it got from the first onBind and gives it to later clients without asking again. So the onRebind override here, log line included, is dead unless a subclass overrides onUnbind to answer true.

Take a started service and an intent with action "A". A client binds, leaves, and a second client binds with the same intent. Under the present lines the service gets onBind, then onUnbind returning false, then silence while the second client uses it. Under the new lines onBind puts the intent into a set and calls onBoundChanged(true). onUnbind takes it out, calls onBoundChanged(false) and returns true, and the second client triggers onRebind, which puts the intent back and calls onBoundChanged(true) again.

My first thought is a plain counter, raised in onBind and lowered in onUnbind. That miscounts as soon as an unbind arrives for a bind that never counted, which does happen, as I come to below. The system reports binds per distinct intent, not per client, and it tells intents apart by filter equality, ignoring extras. A set of Intent.FilterComparison uses the same notion of sameness, so the bookkeeping here lines up with the calls the system makes. I build the key from intent.cloneFilter(), so the set doesn't keep a caller's extras alive and can't be disturbed if someone later changes the intent object.

With two intents the set shows its worth. If one client binds with action "A" and another with action "B", the set goes from empty to one entry and then to two, and onBoundChanged(true) fires only for the first. When "A" is unbound, one entry remains and nothing is reported. When "B" goes, the set is empty and onBoundChanged(false) fires. Today that sequence yields two onBind calls and two onUnbind calls, and the subclass must work out for itself which of them mattered.

onBinder may return null, in which case clients get no binder. Such a bind shouldn't count as a bound client, so onBind records the intent only when the binder is non-null. The system can still call onUnbind for it later. At that point the removal finds nothing, no callback fires, and onUnbind falls back to the value of super.onUnbind(intent), which is false. That also keeps onRebind from being requested for an intent that never had a binder, which would otherwise make the service look bound when it isn't.

The order of the calls matters a little. In onBind the hook fires after onBinder has returned, so the subclass has built its binder by then, and a throw from onBinder leaves the set untouched. In onUnbind and onRebind the set is updated before the hook fires, so hasBoundClients already agrees with the argument that the hook receives. The service callbacks all arrive on the main thread, so I leave out locking and say in the comments that the question is to be asked from there.

The visible difference for existing subclasses is that onUnbind now answers true for a counted intent, and so onRebind begins to run for returning clients. A subclass that overrides onRebind probably wants precisely that, but any such override should be checked, since it may never have run before. A subclass that overrides onUnbind and returns false itself still opts out of rebinds, and then a returning client on that intent goes unreported. I put that into the comment on the hook, because the base class can't fix it from its side.

I make onBoundChanged an empty method instead of an abstract one, so existing subclasses compile without touching them. I also leave the decision to stop the service out of the base class. Stopping when idle depends on whether the service was started and what work it still has, and a subclass can call stopSelf from the hook if that suits it. onBinder keeps its signature, and onBind still returns its result unchanged.

A test should drive the lifecycle methods on a small subclass that records its hook calls. It should pin down that bind, unbind and rebind on one intent give true, false, true, and that onUnbind returns true in between. Two intents with different actions should give a single true and a single false, while two intents differing only in extras should count as one. A null binder should give no hook call, hasBoundClients false, and false from onUnbind.

@@ -4,6 +4,9 @@
  * binder on connection and passes both the binder and the service, cast to the caller's types, to
  * its own abstract onServiceConnected. This only works when the binder is the in-process object,
  * so a cross-process proxy is rejected with an exception.
+ *
+ * BaseService also remembers which binding intents have clients, so that subclasses can ask through
+ * hasBoundClients and are told through onBoundChanged when the first arrive and the last leave.
  */
 package com.selvinex.core.base;
 
@@ -15,6 +18,9 @@
 import android.os.IBinder;
 
 import com.selvinex.core.utils.core.Util_Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
     public static class BaseBinder extends Binder {
@@ -38,16 +44,66 @@
      */
     abstract public BaseBinder onBinder(Intent intent);
 
+    /**
+     * One entry per distinct binding intent that has clients; the system reports binds and unbinds
+     * per such intent, not per client. Touched only by the lifecycle calls on the main thread.
+     */
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<>();
+
+    /**
+     * Whether any client is bound and was given a binder. To be called on the main thread.
+     */
+    protected boolean hasBoundClients() {
+        return !boundIntents.isEmpty();
+    }
+
+    /**
+     * Called with true when the first clients bind and with false when the last ones are gone.
+     * A subclass that overrides onUnbind and returns false is not told about clients that come
+     * back later with the same intent.
+     */
+    protected void onBoundChanged(boolean bound) {
+    }
+
+    private void addBoundIntent(Intent intent) {
+        boolean wasEmpty = boundIntents.isEmpty();
+        boundIntents.add(getBindingKey(intent));
+        if (wasEmpty)
+            onBoundChanged(true);
+    }
+
+    /**
+     * Returns false if the intent was not counted as bound.
+     */
+    private boolean removeBoundIntent(Intent intent) {
+        boolean removed = boundIntents.remove(getBindingKey(intent));
+        if (removed && boundIntents.isEmpty())
+            onBoundChanged(false);
+        return removed;
+    }
+
+    private static Intent.FilterComparison getBindingKey(Intent intent) {
+        // Same comparison as the system uses for bindings; the clone leaves the extras behind.
+        return new Intent.FilterComparison(intent.cloneFilter());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Util_Log.logApp("Service日志", this, "onBind", "intent:" + intent);
-        return onBinder(intent);
+        BaseBinder binder = onBinder(intent);
+        // Clients that get no binder do not count as bound.
+        if (binder != null)
+            addBoundIntent(intent);
+        return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Util_Log.logApp("Service日志", this, "onUnbind", "intent:" + intent);
-        return super.onUnbind(intent);
+        boolean rebind = super.onUnbind(intent);
+        // The system calls onRebind only after true is returned here; otherwise clients coming
+        // back with the same intent would go unnoticed.
+        return removeBoundIntent(intent) || rebind;
     }
 
     @Override
@@ -72,6 +128,7 @@
     public void onRebind(Intent intent) {
         Util_Log.logApp("Service日志", this, "onRebind", "intent:" + intent);
         super.onRebind(intent);
+        addBoundIntent(intent);
     }
 
 
